Screens built on the common activity base have no way to keep the display awake. A screen that runs a long task, such as a video export, or is simply being watched, lets the device dim and lock partway through. Screens should be able to opt into staying awake, while every existing screen behaves as before.

The base activity already does the window setup every screen shares. Before the content view is set, `onCreate` asks `displayFullScreen()` and, when that returns true, drops the title and sets `FLAG_FULLSCREEN` on the window. That is the only window option a subclass can choose. A screen that must not let the device go to sleep has nowhere to say so. It would have to reach into the window itself after `super.onCreate`, and each such screen would do it in its own way. The video export screens extend this base and probably run long operations, so they are the obvious ones to benefit.

I follow the pattern `displayFullScreen()` already sets: a protected boolean hook that defaults to false, checked in `onCreate` next to the fullscreen block. When it is true, the window gets `FLAG_KEEP_SCREEN_ON` through `addFlags`. I use `addFlags`, which like the `setFlags` call in the fullscreen block touches only the bits it names, so a screen that is both fullscreen and awake keeps both flags. I prefer the window flag to acquiring a wake lock. The flag needs no permission, and the system drops it as soon as the window is no longer visible. That means `onStop` and the statistics calls need no release logic, and nothing leaks if a subclass forgets to clean up.

Nothing else has to change. The default is false, so every current screen, including the ones that override `displayFullScreen()`, gets exactly the window it gets today. No caller has to touch its code. The check runs before `setContentView`, like the fullscreen one, although the keep-on flag would also work later.

For a screen that does not override the hook, nothing differs: no `FLAG_KEEP_SCREEN_ON` is set, and the display times out as before. For a screen that returns true from `keepScreenOn()` and also from `displayFullScreen()`, the window today carries only `FLAG_FULLSCREEN`. Under the new lines it carries both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. A test should check the window attributes' flags for both cases, and should confirm that the fullscreen flag survives when both hooks are true.

@@ -34,6 +34,10 @@
 		if (displayFullScreen()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (keepScreenOn()) {
+			// the flag only lasts while this window is shown, so nothing has to clear it
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		setContentView(getContentViewId());
 
@@ -103,6 +107,14 @@
 	}
 
 	/**
+	 * True for a screen that keeps the display awake while it is shown, such as one waiting on a
+	 * long task. When false the display dims and locks as usual.
+	 */
+	protected boolean keepScreenOn() {
+		return false;
+	}
+
+	/**
 	 * True when the screen shows its options menu.
 	 */
 	protected boolean showMenu() {
